The contact list offers no quick way back to its beginning. Someone who has scrolled far down a long list has to fling repeatedly to see the first contacts again, and the title bar reacts to nothing but its back button. Double-tapping the title bar should bring the list back to the first contact with a short animation, however far down the user is. A single tap should leave the list where it is, so that a near miss on the back button does not lose the user's place. The back button must keep working as it does now.

The title bar in this fragment has one interactive part, the left back button, whose listener finishes the host activity when there is one. Nothing listens on the bar itself, so a tap on the title or the empty space beside it has no effect. For a short list that hardly matters, but contacts tend to grow into the hundreds, and then the only way back to the first row is to fling upwards again and again.

The bar is the natural place for this gesture, because it stays put while the list moves and has free space. A floating button would need a layout change and would cover rows. I put the listener on `titleBar` itself, which is an ordinary view. The back button has its own click listener and takes its own touches, so it is unaffected. I expect the title text inside the bar to let taps through, but that is worth checking on a device.

I choose a double tap over a single one because losing one's place in a long list is annoying, and a finger that just misses the back button lands on the bar. The listener remembers the `SystemClock.uptimeMillis()` of the previous tap and compares the gap with `ViewConfiguration.getDoubleTapTimeout()`, so the platform decides what counts as a double tap. Uptime is safer than wall-clock time, which can jump. The gap runs from click to click, so it includes the second press, which makes it slightly stricter than a gesture detector. The price is that screen reader users, whose activation gesture yields one click, have to activate the bar twice in quick succession.

The scroll itself needs some care. Calling `smoothScrollToPosition(0)` from deep in the list would animate past every row, which is slow and binds many rows for nothing. Calling `scrollToPosition(0)` alone is instant but gives no sense of direction. So I combine them: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 20, the list jumps to row 20 and animates only the rest. The animation is posted, so that the layout requested by the jump happens first; otherwise the scroller would start from the old position.

Take a user whose first visible row is 150, with taps at uptime 10000 and 10220. Today both taps do nothing and row 150 stays on top. With the new listener the first tap only stores 10000. The second sees a gap of 220, within the platform's usual 300 ms, so `scrollToTop` runs, finds 150 above 20, jumps to row 20 and animates to row 0. From row 8 there is no jump, only the animation. If the second tap came at 10900, the gap of 900 would merely make it the new first tap.

A few edges follow. After a successful double tap the stored time goes back to 0, so a quick third tap begins a new pair instead of triggering the scroll again. If the list cannot scroll up, because it is empty or already at the top, `canScrollVertically(-1)` is false and the method returns early. A fling may still be running when the bar is tapped, since touching the bar does not stop it, so `stopScroll` comes first.

The animated scroll is still a scroll of the same list, so the drop-frame monitoring mentioned in the class comment should treat it like any other; I see no reason to exempt it. The class comment describes how the screen behaves, so it gains a sentence about the gesture. The cast to `LinearLayoutManager` relies on what `init` installs, and a comment says so.

A test should pin down four things: one tap leaves the position alone, two quick taps from a row beyond 20 end with row 0 at the top, two slow taps do nothing, and the back button still finishes the activity without moving the list. A double tap on an empty list should also pass quietly.

@@ -4,13 +4,16 @@
  * observer. Each onResume asks the view model to reload users. When the reload reports a
  * structural change, the adapter is notified on the UI thread, and the empty-view observer
  * receives that change. Scrolling starts and stops drop-frame monitoring under this class's tag.
+ * Double-tapping the title bar scrolls the list back to the first contact.
  */
 package com.tencent.rapidapp.business.user.relation;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,11 +34,20 @@
 
 public class ContactListFragment extends BaseFragment {
     private static final String TAG = "ContactListFragment";
+    /**
+     * Most rows that are animated on the way back to the top. From further down the list jumps to
+     * this row first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     private SpeedFlexibleRecyclerView mContactListRv;
     private ContactListViewModel mViewModel;
     private ContactListAdapter mContactListAdapter;
     private View mEmptyView;
+    /**
+     * Uptime in milliseconds of the last title bar tap that may still become a double tap, or 0.
+     */
+    private long mLastTitleTapTime;
     /**
      * Looked up by name from the service locator when the fragment instance is created.
      */
@@ -85,6 +97,32 @@
                 activity.finish();
             }
         });
+        // A single tap does nothing, so narrowly missing the back button keeps the list in place.
+        titleBar.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                mLastTitleTapTime = 0;
+                scrollToTop();
+            } else {
+                mLastTitleTapTime = now;
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // False when the list is empty or already shows its first row in full.
+        if (!mContactListRv.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling may still be running, since touching the title bar does not stop it.
+        mContactListRv.stopScroll();
+        // init always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mContactListRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mContactListRv.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        mContactListRv.post(() -> mContactListRv.smoothScrollToPosition(0));
     }
 
     @Override
